A POI whose distance exceeds the radar radius is drawn outside the radar circle, sometimes off the view altogether, so its direction is lost. Let the radar optionally keep such POIs on its rim, in the right direction. Without a limit, drawing must stay as it is.

The drawing code puts the image at the radar centre minus distance times sine and cosine of azimut, then shifts it by half the image size. Nothing bounds distance there, so the offset grows with whatever value was set. For a far POI the position leaves the circle and may leave the canvas, and the user no longer sees which way it lies.

I want an optional upper bound on the offset, in the same unit as distance, applied only while drawing. Overwriting distance itself with the capped value would lose the real one, and a POI that is first capped could not move back correctly if the limit were raised later. Skipping far POIs is the other obvious choice, but it drops exactly the direction hint that makes them worth showing. Because the cap touches only the length and leaves azimut alone, the bearing is preserved.

Radar creates these objects through the constructor and keeps them in a list, so I leave construction alone and offer the limit as a setter. The starting value is positive infinity, and the minimum of any ordinary distance and infinity is that distance, so a caller that sets no limit gets the same coordinates as today. The cap applies to the image centre, so half of the image still overhangs the rim; a caller who wants it fully inside can pass the radius less half the image size. A negative limit would flip the POI to the opposite side, so the comment asks for a value that is not negative.

Take a centre of 60, 60, azimut 0 and an 8 by 8 image. With distance 90 the present lines give left 56 and top -34, above the canvas. With a limit of 50 the new lines give left 56 and top 6. With distance 30 both give top 26. A test should pin down these cases, a distance equal to the limit, and the far POI with no limit set, which must still land at -34.

@@ -20,6 +20,19 @@
 	private double centerX;
 	/** The Y coordinate of the radar center. */
 	private double centerY;
+	/** The largest distance from the radar center at which the POI is drawn. */
+	private double maxDistance = Double.POSITIVE_INFINITY;
+
+	/**
+     * Sets the largest distance from the radar center at which the POI is drawn.
+     * A POI farther away is drawn at this distance, in its own direction.
+     * By default there is no limit.
+     *
+     * @param maxDistance the limit, not negative, in the same unit as the distance
+     */
+    public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+	}
 
 	/**
      * Sets the image.
@@ -111,9 +124,10 @@
     @Override
     public void onDraw(Canvas canvas) {
     	if (isVisible()) {
+	    	double drawnDistance = Math.min(distance, maxDistance);
 	    	canvas.drawBitmap(image, 
-	    			(float)(getCenterX() - distance * Math.sin(azimut) - image.getWidth() / 2) , 
-	    			(float)(getCenterY() - distance * Math.cos(azimut) - image.getHeight() / 2), 
+	    			(float)(getCenterX() - drawnDistance * Math.sin(azimut) - image.getWidth() / 2) , 
+	    			(float)(getCenterY() - drawnDistance * Math.cos(azimut) - image.getHeight() / 2), 
 	    			getPaint());
     	}
     }
